The forum list shows each forum's notification count exactly as it arrives, so a busy forum with hundreds or thousands of unread items gets a badge such as "150" or "2048". A badge like that is too wide for the row and crowds the forum name. The usual fix applies here: cap the displayed number, showing "99+" for anything above 99 by default. Screens should be able to pick a different cap or switch capping off. A zero count must still hide the badge, and non-numeric text must still appear unchanged.

Today `getView` reads `forum.getnotification()` into `notificationText`. It compares that string against "0" with `compareToIgnoreCase`. If they match it makes `holder.notification` invisible. Otherwise it makes the badge visible and calls `setText(notificationText)` with the raw string. Nothing looks at the size of the value, so the badge is as wide as the number is long. For "150" the badge reads 150. For "2048" it reads 2048. The badge sits next to the forum name in the same row, so a long count takes space from the name.

The cause is that the adapter treats the notification as opaque text. It never asks whether the text is a number, let alone a large one. The fix belongs in the adapter. The adapter owns how a row looks, and `ForumObject` should keep carrying the real count for anything else that may need it. Capping in the model, or in each fragment before it builds the list, would throw that information away. It would also have to be repeated in both fragments that construct this adapter.

I keep the comparison against "0" exactly as it is, and I only change what goes into `setText` in the visible branch. A private helper takes the notification string and returns the text to display. It tries to parse the trimmed string as a `long`. If the value is greater than the cap, it returns the cap followed by "+". In every other case it returns the original string untouched. That covers small numbers, non-numeric text and a cap switched off. Parsing as `long` rather than `int` means a very long numeric string still gets capped instead of failing to parse and slipping through raw. A `NumberFormatException` is caught and the text is shown as before. A label such as "new" behaves exactly as it does now.

The cap is an instance field that starts at a `DEFAULT_MAX_NOTIFICATION_COUNT` constant of 99. I considered adding a fifth constructor argument. The fragments already call the four-argument constructor in three places, though, and every one of them should get the sensible default without being touched. A setter leaves those call sites compiling and behaving the same apart from the cap itself. A screen that wants a different limit, or none at all, can opt in. A value of zero or less turns capping off, so the raw text is shown as today. After changing the field, the setter calls `notifyDataSetChanged()` so rows already on screen redraw with the new cap instead of waiting to be recycled.

Here are some example inputs under the default cap of 99. "0" hides the badge before and after the change, because that branch is untouched. "3" shows 3 in both cases. "99" shows 99 in both cases, since the test is strictly greater than the cap. "100" shows 100 today and 99+ afterwards. "150" shows 150 today and 99+ afterwards. "new" shows new in both cases. With the cap set to 9, "12" reads 9+. With the cap set to 0, "12" reads 12.

There are a few edge cases. Leading or trailing whitespace is trimmed only for parsing. When the number is within the cap, the original string is returned, so the text shown for small counts is byte-for-byte what it is now. Negative numbers are never greater than a positive cap, so they pass through unchanged, as they do today. A string like "00" was already shown rather than hidden, because only the exact comparison with "0" hides the badge. I leave that alone, since this change is about width, not about what counts as empty.

A null notification still fails at `compareToIgnoreCase` before the helper is reached, exactly as the existing comment warns. Guarding against that is a separate concern, and I leave that warning in the comment as it stands. The example in that comment does need extending so it mentions the capped case. The class header comment says the adapter shows the notification text, and that statement becomes incomplete, so it gets a short note about the cap too.

Nothing else in the file has to move. The `ViewHolder`, the typeface setup and the recycling logic are unaffected. The visibility handling in both branches still ensures a recycled row that was hidden for an earlier item becomes visible again. The `status` field stays as it is, since I have no grounds to give it meaning.

A test should pin down the formatting rule on its own terms. "99" stays "99", "100" becomes "99+", "150" becomes "99+", "new" stays "new", " 5 " stays " 5 ", and a value beyond the `long` range stays raw. It should also cover a cap of zero leaving "150" as "150" and a custom cap of 9 turning "12" into "9+". An adapter-level check should confirm that "0" still produces an invisible badge.

@@ -2,7 +2,7 @@
  * Lists ForumObject items in a ListView, caching each row's name and notification views in a
  * ViewHolder stored as the view tag so that recycled views skip the lookups. getView writes the
  * forum name and shows the notification text unless it equals "0", in which case the badge is
- * hidden.
+ * hidden. Numeric counts above a configurable cap (99 by default) are shown as the cap plus "+".
  */
 package objects;
 
@@ -24,12 +24,24 @@
     private LayoutInflater inflater;
     private int status;
 
+    public static final int DEFAULT_MAX_NOTIFICATION_COUNT = 99;
+    private int maxNotificationCount = DEFAULT_MAX_NOTIFICATION_COUNT;
+
     public ForumAdapter(Context context, int resourceId, List<ForumObject> forums, int state ){
         super(context, resourceId, forums);
         this.resource = resourceId;
         inflater = LayoutInflater.from(context);
         this.status = state;
         this.context = context;
+    }
+
+    /**
+     * Sets the largest notification count shown as a number; larger counts read as the cap
+     * followed by "+". A value of zero or less shows counts unchanged.
+     */
+    public void setMaxNotificationCount(int maxNotificationCount) {
+        this.maxNotificationCount = maxNotificationCount;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder{
@@ -59,7 +71,8 @@
         String notificationText = forum.getnotification();
         // A forum built with the two-argument constructor has a null notification and needs
         // setNotification before it is shown here, since the string is compared directly. Example:
-        // "3" shows a visible badge reading 3, while "0" hides it.
+        // "3" shows a visible badge reading 3, "150" reads 99+ under the default cap, while "0"
+        // hides it.
         if(notificationText.compareToIgnoreCase("0") == 0){
             holder.notification.setVisibility(View.INVISIBLE);
         }
@@ -67,9 +80,24 @@
             // Visibility is set in both branches because a recycled row may have been hidden for
             // an earlier item.
             holder.notification.setVisibility(View.VISIBLE);
-            holder.notification.setText(notificationText);
+            holder.notification.setText(formatNotification(notificationText));
         }
 
         return view;
     }
+
+    private String formatNotification(String notificationText) {
+        if (maxNotificationCount <= 0) {
+            return notificationText;
+        }
+        try {
+            long count = Long.parseLong(notificationText.trim());
+            if (count > maxNotificationCount) {
+                return maxNotificationCount + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Non-numeric text is shown as it is.
+        }
+        return notificationText;
+    }
 }
